Text styles can set android:textFontWeight, but a text appearance ignores it. A style asking for a medium or semi-bold weight is painted as plain regular or bold, because only the normal, bold and italic style bits count. Text measured and drawn through this class should honour the requested weight on platform versions that support arbitrary weights (API 28 and up). An explicit weight should win over the bold bit, italics should be kept, and the system font weight adjustment should still apply on top. Styles without a weight, and older platforms, must render exactly as today.

The constructor reads letter spacing from the style and keeps it in a public final field, but nothing around it holds a numeric font weight. The only notion of heaviness that reaches the paint is textStyle, and in applyTypeface that contributes just a bold bit and an italic bit. A designer who writes a weight of 500 in the style therefore gets whatever the typeface and the two bits produce, with no sign that the value was dropped.

The place to fix this is applyTypeface. It is where the typeface is actually set on the TextPaint, together with fake bold, skew, size and letter spacing, so one rule there covers any typeface handed to it, whether a fallback or a fetched font. The alternative is to build the weighted typeface wherever a Typeface is created, but that spreads the same platform check over several spots and changes the typeface objects handed to callers. The method already sets a precedent: the weight-adjusted override is substituted only on its way to the paint and is not passed back to anyone.

The order inside the method matters. The weight from the style has to be applied before maybeCopyWithFontWeightAdjustment, because that call derives its copy from the typeface it is given. If I did it afterwards, I would replace the adjusted copy with the plain style weight and lose the user's accessibility setting. So I derive the weighted typeface first and let the override, when there is one, build on it.

The bold bit needs care as well. Take textStyle 1 with a weight of 500 on API 28, and a bold typeface coming in. Today the fake style is 1 & ~1 = 0 and the text is drawn bold. Once the typeface is recreated at 500, the platform should no longer report it as bold, so the same expression would give 1 & ~0 = 1 and switch fake bold on, smearing a medium font. Dropping the bold bit from the requested style whenever a weight is in force makes it 0, so the text is a true 500. With textStyle 0 and weight 500, today's result is the incoming regular typeface; the new one is that family at 500, again with no fake bold.

Italic is a separate axis and must survive. I pass italic as true when the style asks for it or when the incoming typeface is already italic, so a slanted typeface given directly to this public method does not come out upright. The skew line keeps working unchanged: the recreated typeface reports italic when it was requested as such, so the -0.25 skew is not stacked on top of it.

For the value itself, -1 stands for unset, which cannot be confused with a real weight. The three-argument Typeface.create accepts weights only up to 1000, so I cap the value there; a style with 1200 is drawn at 1000 instead of throwing while text is being painted. Below API 28 that overload does not exist, so the whole branch is skipped and the style bits decide, as they do now. The attribute belongs to the platform, so I read it through its own one-element lookup and recycle that array, without needing a new styleable entry.

The text measuring helper calls updateDrawState with its own paint, and that presumably ends in applyTypeface, so measured widths should follow the new weight along with the drawing. That is desirable, but it means layouts can shift for styles that already carry a weight that was being ignored. Signatures stay the same, and the only addition to the public surface is a readable field beside the letter spacing one.

Tests should pin down that a style without a weight leaves the paint's typeface and fake bold as before, that weight 500 with a bold style gives a typeface of weight 500 and no fake bold, that italic survives alongside a weight, that 1200 is capped at 1000, and that on API 27 the weight has no effect. A case with a non-zero system weight adjustment would guard the ordering.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 public class TextAppearance {
@@ -41,6 +42,13 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+
+    private static final int FONT_WEIGHT_UNSET = -1;
+    // Typeface.create rejects weights above this value.
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /** The weight from android:textFontWeight, or -1 when the style does not set one. */
+    public final int textFontWeight;
 
     public TextAppearance(Context context, int id) {
         // The TypedArray is read completely and then recycled before the second style lookup;
@@ -91,6 +99,13 @@
         letterSpacing =
                 materialTextAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
         materialTextAppearance.recycle();
+
+        // textFontWeight is a platform attribute, so it is looked up on its own; index 0 is its
+        // position in the one-element array.
+        TypedArray weightAppearance =
+                context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+        textFontWeight = weightAppearance.getInt(0, FONT_WEIGHT_UNSET);
+        weightAppearance.recycle();
     }
 
     private void resolveTypeface() {
@@ -315,11 +330,25 @@
 
     /**
      * Applies the typeface, or its override if there is one, onto the TextPaint, and applies the
-     * effects.
+     * effects. From API 28 on, a {@link #textFontWeight} set by the style replaces the weight of
+     * the typeface and takes precedence over the bold bit of {@link #textStyle}.
      */
     public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
-        // The override, when non-null, is a weight-adjusted copy; null means the typeface is used
-        // as given.
+        int requestedStyle = textStyle;
+        // Done before the override below, so that the system adjustment starts from the weight
+        // the style asks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textFontWeight != FONT_WEIGHT_UNSET
+                && textFontWeight >= 0) {
+            boolean italic = typeface.isItalic() || (textStyle & Typeface.ITALIC) != 0;
+            typeface = Typeface.create(
+                    typeface, Math.min(textFontWeight, FONT_WEIGHT_MAX), italic);
+            // The explicit weight decides how heavy the text is, so bold must not be faked on top.
+            requestedStyle &= ~Typeface.BOLD;
+        }
+
+        // The override, when non-null, is a weight-adjusted copy; null means no adjustment is
+        // needed and the typeface is used as it stands here.
         final Typeface typefaceOverride = com.google.android.material.resources.TypefaceUtils.maybeCopyWithFontWeightAdjustment(context, typeface);
         if (typefaceOverride != null) {
             typeface = typefaceOverride;
@@ -328,7 +357,7 @@
         // These are the style bits requested but missing from the typeface. For example,
         // bold-italic (3) on a bold typeface (1) gives 3 & ~1 = 2, so only italic is faked with a
         // -0.25 skew.
-        int fakeStyle = textStyle & ~typeface.getStyle();
+        int fakeStyle = requestedStyle & ~typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(textSize);
